The floating chat room window forgets where the user put it. Every time it is shown it jumps back to the same default spot, so anyone who dragged it out of the way has to do that again after each hide. Dragging also lets the stored position run past the screen edge, so a later drag can seem stuck until the finger makes up the overshoot. The window should reopen where it was last dropped, always within the current screen. It should use today's default spot until it has been dragged, and again after a release.

The position lives in two pairs of values. translationX and translationY hold the resting place, and params.x and params.y hold the live one. At the end of a touch the live pair is copied into the resting pair, which is how the next drag knows where to start. So the class already records what the user chose. The trouble is in showWindow, which overwrites both pairs with 0.4 of the screen width and 0.8 of the screen height on every show, without asking whether the user has moved anything.

That matters because showing and hiding is routine here. ChatRoomEngine calls both showWindow and hideWindow on the shared manager, so one user probably sees the window come and go many times in a session. On a 1080x1920 screen it always returns to x=432, y=1536. Someone who drops it at x=700, y=300 gets it back at 432, 1536 on the next show. Under the new code the same sequence gives 700, 300, provided the window fits there.

I cannot simply skip the defaults when the translation values are non-zero. Zero is a legitimate resting place, namely the top-left corner, and the first show needs the defaults anyway. A separate boolean, positionSaved, states the fact directly. I set it when the finger lifts, and only if move is true, because a tap that wobbles a pixel or two is not a decision about placement. After nothing but taps, the next show still uses the default spot.

Remembering the position makes the second weakness more important. The move branch adds the finger offset to the resting place and stores the sum without any limit. Take a window 300 px wide resting at x=432 and a finger that travels 600 px to the left: params.x becomes -168, and that is what gets saved. The platform probably keeps the overlay inside the display regardless, since nothing here suggests it may leave it, so the user sees it at the edge while the stored number says otherwise. A following drag of 100 px to the right yields -68, and the window appears not to respond.

With limits applied, the first drag ends at 0 and the second at 100, so the window follows the finger at once. I limit the result of each move and leave the finger offset itself alone. Within a single gesture, a finger that overshoots the edge and comes back therefore picks the window up exactly where it left it. The move flag is still computed from the raw offsets, so pushing against an edge still counts as a drag and not as a tap.

The same limiting is needed when a saved position is reused, because the screen can change while the window is hidden. A window 120 px high dropped at y=1500 in portrait has no such row on a landscape screen 1080 px high, where the largest fitting value is 960. For that reason both the drag and the show go through one helper, placeWindow, which fits a requested position into the current screen and writes it to params. After a show I copy the fitted values back into the translation pair, so the next drag starts from the real place.

For the window's size I use the measured width and height, not the laid-out ones. At show time the view is not attached yet, so a freshly built one has no layout size, whereas a measurement is probably already available from when the views are built. A window larger than the screen would make the upper limit negative, so the helper applies zero last and the window pins to the top-left. If the text grows after the window is shown, the size is only reconsidered on the next move or show, which seems acceptable.

The screen helpers take a Context, and releaseWindow sets the manager's own one to null. Since placeWindow runs from touch handling, I read the context from touchLayout, so a late touch event does not depend on that field. I also clear positionSaved in releaseWindow. Release is a full teardown, so starting again from the default spot fits its meaning, and anyone who relies on that today sees no difference.

I leave the default placement untouched, including its arithmetic, and do not pass it through the limits. The first show should produce the same numbers as now. Snapping to the nearest side would be another way to keep the window tidy, but it overrides the user's choice, which is what this work is meant to respect. Writing the position to preferences would go further than the need, which is about one running session.

A test should send down, move and up events to the touch layout, then hide and show, and check that params holds the dropped position. Others should pin that a tap alone leaves the default in place, that an overshoot to the left is stored as 0 and a following drag moves at once, that a saved row beyond a shorter screen is pulled in, and that a release followed by init and show returns to the default.

@@ -43,6 +43,11 @@
      * it, and params.x/params.y carry the live value.
      */
     private float translationX, translationY;
+    /**
+     * True once the user has dragged the window; the next show then reuses
+     * translationX/translationY instead of the default spot. releaseWindow resets it.
+     */
+    private boolean positionSaved = false;
     private Context context;
     private float downX, downY;
     private boolean move;
@@ -111,8 +116,9 @@
                 case MotionEvent.ACTION_MOVE:
                     float moveX = event.getRawX() - downX;
                     float moveY = event.getRawY() - downY;
-                    params.x = (int) (translationX + moveX);
-                    params.y = (int) (translationY + moveY);
+                    // Kept inside the screen, so the saved position never runs past an edge and
+                    // the next drag responds at once.
+                    placeWindow(translationX + moveX, translationY + moveY);
                     // The layout update is posted to mHandler, which is bound to the looper of the
                     // thread that created the manager.
                     mHandler.post(() -> windowManager.updateViewLayout(touchLayout, params));
@@ -128,6 +134,10 @@
                     // dropped.
                     translationX = params.x;
                     translationY = params.y;
+                    // A tap does not count as choosing a place for the window.
+                    if (move) {
+                        positionSaved = true;
+                    }
                     // treat as a click only when not dragged and at most once per second
                     if (!move&&System.currentTimeMillis()-touchTimeMillis>1000){
                         // touchTimeMillis starts at 0, so the first tap always passes; a second
@@ -192,13 +202,40 @@
             return;
         }
         showWindow = true;
-        // Each show puts the window back at a fixed spot, measured from the top-left because of
-        // the gravity setting; on a 1080x1920 screen this is x=432, y=1536.
-        translationX = (int) (getScreenWidth(context) * 0.4F);
-        translationY = (int) (getScreenHeight(context) * 0.8F);
-        params.x = (int) (translationX);
-        params.y = (int) (translationY);
+        if (positionSaved) {
+            // Reopens where the user dropped it, fitted again because the screen size can have
+            // changed while the window was hidden, for example after a rotation.
+            placeWindow(translationX, translationY);
+            translationX = params.x;
+            translationY = params.y;
+        } else {
+            // Until the user drags the window, each show puts it at a fixed spot, measured from
+            // the top-left because of the gravity setting; on a 1080x1920 screen this is x=432,
+            // y=1536.
+            translationX = (int) (getScreenWidth(context) * 0.4F);
+            translationY = (int) (getScreenHeight(context) * 0.8F);
+            params.x = (int) (translationX);
+            params.y = (int) (translationY);
+        }
         windowManager.addView(touchLayout, params);
+    }
+
+    /**
+     * Writes the wanted position to the layout params, moved as far as needed to keep the whole
+     * window on the current screen. The caller still has to add or update the view.
+     */
+    private void placeWindow(float x, float y) {
+        // The view's own context stays valid even after releaseWindow has cleared the field.
+        Context viewContext = touchLayout.getContext();
+        params.x = fitToScreen((int) x, touchLayout.getMeasuredWidth(), getScreenWidth(viewContext));
+        params.y = fitToScreen((int) y, touchLayout.getMeasuredHeight(), getScreenHeight(viewContext));
+    }
+
+    /**
+     * Limits a coordinate to 0..screenSize - windowSize; a window larger than the screen gets 0.
+     */
+    private int fitToScreen(int position, int windowSize, int screenSize) {
+        return Math.max(0, Math.min(position, screenSize - windowSize));
     }
 
     public void hideWindow() {
@@ -219,6 +256,8 @@
         // called again.
         context = null;
         created = false;
+        // A released window starts again from the default spot.
+        positionSaved = false;
     }
 
     public void updateText(String titleText, String owner, String imageUrl) {
